A match row that gets reused can still carry traces of the match it showed before. The anchor icon keeps animating for a match that is not live, and it stays on screen with its old click target once anchors are switched off. The name block keeps the narrow margin of type 3 rows. A hidden red card count from an earlier match can stop the flash for a new red card. Every bind should leave these parts reflecting only the current match, type and settings, so that users are not misled by the list.

The row view is bound again and again: the football adapter fetches it from its holder and calls bindData with the match and a sport status. Anything a bind sets in only one direction therefore survives into the next match. Three parts of this class do that: the anchor icon, the left margin of the name block, and the text of the card counters. They look unrelated on screen, but the cause is the same, so I treat them as one problem.

The anchor is the most visible. Inside the isShowAnchor branch, status 2 calls showAnim(true) and nothing ever calls it with false. If a row is bound to a status 2 match with an anchor and then to a status 1 match with an anchor, the second bind shows the new image but leaves the animation running, which suggests a live stream that has not started. Passing the comparison itself, 2 == itemBean.getStatus(), gives true for the first bind and false for the second, so the animation follows the match in both directions.

The same block has no counterpart for the setting being off. A row that already showed an anchor keeps it visible, and its click listener still holds the earlier itemBean, so a tap opens the detail page of a match the row may no longer represent. I stop the animation and make the view INVISIBLE in that case. INVISIBLE is what a match without an anchor already gets, and an invisible view takes no taps, so the old listener needs no separate clearing. I leave ivAni alone there, because its state with anchors off probably belongs to the helper that runs just before; whether that helper makes the icon visible again after an anchor has hidden it still has to be checked.

For the name block, type 3 hides the follow star and writes a 12dp left margin into the layout params. The other branch brings the star back but not the margin. A row bound with type 3 and then with type 1 ends up with the star visible and the names still at 12dp. Lists probably keep one type most of the time, but the code already handles the star in both directions, so the margin should match it.

Restoring the margin needs the value the layout started with, and by the time a bind runs it may already be overwritten. I read it once in init, straight after inflation, instead of repeating a dimension from the layout in Java, where the two could drift apart. The RelativeLayout check stays in both places, so another parent type is still left untouched. I also hand the params back through setLayoutParams when the margin really differs, since writing the field alone does not ask for a layout pass, and the comparison avoids a needless pass on ordinary binds.

The red card case is quieter. setRedCard uses the displayed text as the previous count, yet with a count of 0 it only hides the view. Suppose a row shows "2", is reused for a match with no red cards, and that match then gets its first one through a push with status 2. Today the hidden text is still "2", 1 > 2 is false, and the card appears without the flash. With the text emptied on the zero bind, the previous count parses as 0, 1 > 0 holds, and the flash runs.

setCards needs the same treatment, because the branch without statistics sends the red card views through it. I considered remembering the last match id and comparing that instead, but it raises the question of what to do when a pushed match arrives in a fresh row. Clearing the text keeps the existing comparison. One limit remains: if the very first bind of a match in a reused row is already a pushed one, its count is still measured against the previous match.

Tests should bind one view twice and look at the second result: status 2 then 1 with an anchor, anchors on then off, type 3 then another type, and red counts 2, 0, then a pushed 1. It is also worth confirming that showAnim(false) is harmless on an anchor view that never animated, since that now happens on most binds.

@@ -44,6 +44,11 @@
      */
     private OnFollowedClickListener onFollowedClickListener;
 
+    /**
+     * Left margin in pixels that the name block has after inflation; used for every type but 3.
+     */
+    private int nameBlockLeftMargin;
+
     public ScoreModelItemDataView(Context context) {
         super(context);
         init();
@@ -65,10 +70,15 @@
     }
 
     /**
-     * Only inflates, with this view as parent; bindData finds the children by id on each call.
+     * Inflates with this view as parent and notes the name block's margin before a bind can change
+     * it; bindData finds the children by id on each call.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.score_model_item_data_view, this);
+        LinearLayout linearLayout = findViewById(R.id.ll_name_rank);
+        if (linearLayout != null && linearLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            nameBlockLeftMargin = ((RelativeLayout.LayoutParams) linearLayout.getLayoutParams()).leftMargin;
+        }
     }
 
     public void setOnFollowedClickListener(OnFollowedClickListener onFollowedClickListener) {
@@ -129,16 +139,18 @@
          * 是否关注
          */
         togRank.setChecked(itemBean.focus == 1);
-        if (type == 3) {
-            togRank.setVisibility(GONE);
-            LinearLayout linearLayout = findViewById(R.id.ll_name_rank);
-           // The margin is changed only when the name block sits in a RelativeLayout.
-           if (linearLayout != null && linearLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-               RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-               params.leftMargin = DpUtil.dp2px(12);
-           }
-        } else
-            togRank.setVisibility(VISIBLE);
+        togRank.setVisibility(type == 3 ? GONE : VISIBLE);
+        LinearLayout linearLayout = findViewById(R.id.ll_name_rank);
+        // The margin is changed only when the name block sits in a RelativeLayout. Other types get
+        // the inflated margin back, in case the row was last bound with type 3.
+        if (linearLayout != null && linearLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+            int leftMargin = type == 3 ? DpUtil.dp2px(12) : nameBlockLeftMargin;
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                linearLayout.setLayoutParams(params);
+            }
+        }
 
         // The anonymous listener captures this bind's itemBean, so a reused row reports the match
         // it was last bound to.
@@ -185,10 +197,8 @@
             if (hasAnchor) {
                 scoreAnchorView.setAnchor(anchorImg);
             }
-            if (2 == itemBean.getStatus()) {
-                // Status 2 turns the anchor animation on; this method never turns it off.
-                scoreAnchorView.showAnim(true);
-            }
+            // Only status 2 animates; any other status stops an animation left by an earlier bind.
+            scoreAnchorView.showAnim(2 == itemBean.getStatus());
             if (hasAnchor) {
                 ivAni.setVisibility(View.INVISIBLE);
             } else {
@@ -201,6 +211,10 @@
                     RouterIntent.startMatchDetailActivity(getContext(), itemBean.matchId, 1, "直播");
                 }
             });
+        } else {
+            // An anchor from an earlier bind would still open the match it was bound to.
+            scoreAnchorView.showAnim(false);
+            scoreAnchorView.setVisibility(View.INVISIBLE);
         }
         /**
          * 红黄牌
@@ -263,8 +277,8 @@
     private void setRedCard(int idInt, int card, MatchScheduleListItemBean item) {
         // Compares the count currently displayed with the new one and animates only on an increase
         // for a pushed status-2 match. For example, showing "1" and receiving 2 animates, while
-        // empty text parses as 0. When card is 0 the old text stays and only the visibility
-        // changes.
+        // empty text parses as 0. When card is 0 the text is cleared as well as hidden, so the
+        // next bind does not compare with an outdated count.
         TextView textView=findViewById(idInt);
         String before = textView.getText().toString();
         int beforeInt= StringParser.toInt(before,0);
@@ -274,18 +288,18 @@
             if (item.isScorePush && 2 == item.getStatus() && card>beforeInt) {
                 MatchAdapterHelper.redCardAnim(textView,item);
             }
+        } else {
+            textView.setText("");
         }
         findViewById(idInt).setVisibility(ishasCard ? VISIBLE : GONE);
     }
     /**
-     * Like setRedCard without the animation: a positive count is shown, and zero or negative hides
-     * the view.
+     * Like setRedCard without the animation: a positive count is shown, and zero or negative
+     * clears and hides the view.
      */
     private void setCards(int idInt, int card) {
         boolean ishasCard = card > 0;
-        if (ishasCard) {
-            ((TextView) findViewById(idInt)).setText("" + card);
-        }
+        ((TextView) findViewById(idInt)).setText(ishasCard ? String.valueOf(card) : "");
         findViewById(idInt).setVisibility(ishasCard ? VISIBLE : GONE);
     }
 
